The ranking screen repeats the same logic in several places, so the copies can drift apart when one is fixed. Showing the list versus the "not open" placeholder is spelled out separately at startup and after the setting changes. The denied and interrupted permission results run identical fallback code. The like request is assembled twice, with only the opcode differing, and the local like toggle is duplicated in both branches. Each of these should have one definition, and the screen, the requests and the like counts must behave exactly as they do now.

The activity switches between two views: the ranking RecyclerView and the "not open" placeholder layout. In initData the open branch sets rcy_rank to VISIBLE and rl_not_open to INVISIBLE, and the other branch does the opposite. The success callback of upgrade repeats the same two pairs of setVisibility calls, one pair for status 1 and one for the closing case. These four copies must stay opposite to each other. If someone later changes INVISIBLE to GONE, or adds a third view that depends on the state, they have to find every copy. I will give this a single small method that takes a boolean for open. Both initData and upgrade will call it.

In initData I keep the existing control flow and replace only the visibility pairs. The open branch still calls checkContractPromission. The other branch still calls showFunctionReminder when stepRank is 0, so a value of 2 shows only the placeholder, as the existing comment says. I put the new method directly after initData, because that is where the two views are first shown.

In upgrade's success path the branches did two things: set stepRank to 1 or 2, and toggle the views, with the open branch also calling checkContractPromission. I set stepRank once with status == 1 ? 1 : 2, which matches the old else branch even if some other status value ever arrives. Then I call the view method with status == 1, and only the permission check stays inside an if. Callers only pass 1 or 2 today, through showOptDialog and the reminder dialog. For 1 the result is stepRank 1, list visible, placeholder hidden, and the permission check and query start. For 2 the result is stepRank 2, list hidden, placeholder visible, and no query. That is the same as before. The Chinese markers for open and close stay as comments next to the new lines.

I considered a method that takes the step rank value and also decides whether to query or to show the reminder. The two call sites differ in that second half, though. initData shows the reminder for 0, and upgrade never does. A boolean visibility helper covers only what is truly shared, so neither caller's decision logic is hidden inside it.

onRequestPermissionsResult for request code 1 has nested conditions. When grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls queryContract. When the first entry is anything else, it shows the app_get_permission_fail toast, makes sure contracts is not null, and calls queryContractByWeb. When grantResults is empty, it runs those same three statements again. The only differences are the comments: the English explanation appears only in the denied branch, and the Chinese comment names the case, denied in one branch and interrupted in the other. I can combine the condition as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Everything else then falls into one else branch. The short-circuit means an empty array never reaches the index access, so there is no new out-of-bounds risk.

Two examples for that callback. With grantResults holding one denied entry, the old code ran the inner else, and the new code takes the single else. Both show the toast, fill contracts with an empty list if it was null, and query the server with no phone numbers. With an empty grantResults array, the old code ran the outer else, and the new code takes the same single else, with the same three statements in the same order. With one granted entry both versions call queryContract. I rewrite the English comment so it covers the interrupted case, and I merge the two Chinese comments into one that names both reasons.

The like method declares a LikeBean and then builds it in full in each branch of rank.isLiked(). It sets session ID, user ID, who, opcode and date string in the same order, and only the opcode differs: -1 to remove a like and 1 to add one. I create the bean once, call the same setters in the same order, and pass rank.isLiked() ? -1 : 1 to setOpcode. The request body is identical, because every field gets the same value as before. The "取消点赞" marker stays as a comment next to the opcode choice, together with the adding case.

The success callback of like has the same shape. Both branches flip the liked flag, change the like count by one in opposite directions, and call adapter.notifyDataSetChanged. I read rank.isLiked() into a local first, set the flag to its negation, and add -1 or 1 to the count based on that local. Reading the flag before changing it matters. If I negated first and then checked isLiked again to choose the sign, I would get the direction backwards. The existing comment's examples still hold. A liked row with 10 likes becomes unliked with 9, because wasLiked is true, the flag becomes false and 10 + -1 is 9. An unliked row with 10 becomes liked with 11. The comment about rank being the same object as the entry in ranks is still true, because the object is still changed in place.

Some edge cases need checking. getLikes is probably a primitive int, given the existing subtraction and addition. If it were a boxed Integer, unboxing in the new arithmetic behaves just like the old getLikes() - 1. notifyDataSetChanged is now called once, on a single path, instead of once in each branch, so it runs exactly once per success as before. In upgrade, the stepRank assignment and the view toggle now come before the permission check in the open case, which is the same order as before. checkContractPromission may show the info dialog or start the query, and the views are already in their final state when it runs.

Nothing here changes a public name or a request field. The two settings fragments only start the activity through an intent, and none of the touched members are visible outside the class. The server-facing objects, UpdateUserInfoBean and LikeBean, are filled exactly as today, so the protocol is untouched. The string resources used for toasts are the same ones.

A test should pin down four things. First, onRequestPermissionsResult with code 1 and an empty result array behaves the same as with a denied entry: one failure toast and one call to queryContractByWeb with a non-null contracts list. Second, upgrade success with status 1 leaves rcy_rank visible and rl_not_open invisible, and with status 2 the reverse, with stepRank set accordingly. Third, a like success on a liked row decrements the count and clears the flag, and on an unliked row increments it and sets the flag. Fourth, the LikeBean sent for a liked row carries opcode -1, and for an unliked row opcode 1, with the other four fields unchanged.

I leave the phone number cleanup in query and queryContractByWeb alone for now. It is also repeated, but it belongs to the contacts request path, and this pass is limited to the view state, the permission fallback and the like handling.

@@ -145,12 +145,10 @@
         adapter = new RankAdapter(this, ranks, selfID);
         rcy_rank.setAdapter(adapter);
         if (stepRank == 1) {
-            rcy_rank.setVisibility(View.VISIBLE);
-            rl_not_open.setVisibility(View.INVISIBLE);
+            showRankViews(true);
             checkContractPromission();
         } else{
-            rcy_rank.setVisibility(View.INVISIBLE);
-            rl_not_open.setVisibility(View.VISIBLE);
+            showRankViews(false);
             // A value of 2 (closed) shows only the placeholder; 0 also asks the user once through
             // the reminder dialog.
             if (stepRank == 0) {
@@ -158,6 +156,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the ranking list when open is true, and the not-open placeholder otherwise.
+     */
+    private void showRankViews(boolean open) {
+        rcy_rank.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        rl_not_open.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -185,24 +191,16 @@
         switch (requestCode){
             // Request code 1 is the one used by the agree button of tipDialog.
             case 1:{
-                if (grantResults.length > 0){
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        queryContract();
-                    }else {
-                        showInfoToast(getString(R.string.app_get_permission_fail));
-                        // A denied permission still produces a ranking: contracts becomes an empty
-                        // list so queryContractByWeb sends a request with no phone numbers, only
-                        // the user IDs from getQueryIDs.
-                        if (contracts == null)
-                            contracts = new ArrayList<>();
-                        //用户拒绝授权 直接查后台
-                        queryContractByWeb();
-                    }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    queryContract();
                 }else {
                     showInfoToast(getString(R.string.app_get_permission_fail));
+                    // A denied permission, or an interrupted request with no results, still
+                    // produces a ranking: contracts becomes an empty list so queryContractByWeb
+                    // sends a request with no phone numbers, only the user IDs from getQueryIDs.
                     if (contracts == null)
                         contracts = new ArrayList<>();
-                    //授权请求被中断 直接查后台
+                    //用户拒绝授权或授权请求被中断 直接查后台
                     queryContractByWeb();
                 }
             }
@@ -423,17 +421,12 @@
                         // initData on the next launch of this screen, see the new stepRank.
                         myApplication.setUirb(uirb);
 
+                        stepRank = status == 1 ? 1 : 2; // 1 开启 2 关闭
+                        showRankViews(status == 1);
                         if (status == 1) { // 开启
-                            stepRank = 1;
-                            rcy_rank.setVisibility(View.VISIBLE);
-                            rl_not_open.setVisibility(View.INVISIBLE);
                             // Opening the function immediately starts the permission check and
                             // contact query, just as onCreate does when the rank is already open.
                             checkContractPromission();
-                        } else { // 关闭
-                            stepRank = 2;
-                            rcy_rank.setVisibility(View.INVISIBLE);
-                            rl_not_open.setVisibility(View.VISIBLE);
                         }
                     }else {
                         showInfoToast(getString(R.string.app_setting_fail));
@@ -457,22 +450,13 @@
      * liked flag. Both requests also carry today's date and the target user's ID.
      */
     private void like(final UserInfoResultBean uirb, final QueryCareBean rank) {
-        LikeBean bean;
-        if (rank.isLiked()) { // 取消点赞
-            bean = new LikeBean();
-            bean.setSessionID(uirb.getSessionID());
-            bean.setUserID(uirb.getUserID());
-            bean.setWho(rank.getUserID());
-            bean.setOpcode(-1);
-            bean.setDatestr(DateUtil.getTodayDate());
-        }else {
-            bean = new LikeBean();
-            bean.setSessionID(uirb.getSessionID());
-            bean.setUserID(uirb.getUserID());
-            bean.setWho(rank.getUserID());
-            bean.setOpcode(1);
-            bean.setDatestr(DateUtil.getTodayDate());
-        }
+        LikeBean bean = new LikeBean();
+        bean.setSessionID(uirb.getSessionID());
+        bean.setUserID(uirb.getUserID());
+        bean.setWho(rank.getUserID());
+        // 取消点赞 -1, 点赞 1
+        bean.setOpcode(rank.isLiked() ? -1 : 1);
+        bean.setDatestr(DateUtil.getTodayDate());
         FitupHttpUtil.getInstance((MyApplication) getApplication()).like(bean, new HttpCallBack() {
             @Override
             public void onNetWorkError() {
@@ -492,15 +476,10 @@
                 // rank is the same object stored in ranks, so changing it here changes the
                 // adapter's data. For example, a liked row with 10 likes becomes unliked with 9,
                 // and an unliked row with 10 becomes liked with 11.
-                if (rank.isLiked()) {
-                    rank.setLiked(false);
-                    rank.setLikes(rank.getLikes() - 1);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    rank.setLiked(true);
-                    rank.setLikes(rank.getLikes() + 1);
-                    adapter.notifyDataSetChanged();
-                }
+                boolean wasLiked = rank.isLiked();
+                rank.setLiked(!wasLiked);
+                rank.setLikes(rank.getLikes() + (wasLiked ? -1 : 1));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
